Cancelling a print only works when the host print job supports cancellation and accepts the request at that moment. Otherwise the request is silently lost: every remaining page is still rendered and the user gets a printout they tried to stop. Once a print has started, cancelling it should stop any further pages from being rendered, whatever the host job supports. Printing again afterwards must work normally.

Today cancelPrintJob does one thing: if docPrintJob is a CancelablePrintJob, it calls cancel on it. A job of any other type is left alone, and a PrintException from cancel is discarded. Nothing records that a cancel was requested, and PrintableObject.print has no idea of it either: it notes the page number and forwards every request to printingService. So when the host job cannot or will not cancel, the request vanishes. The same happens if the cancel arrives after print is entered but before createPrintJob has returned, because docPrintJob is then still null or refers to the previous job.

The host job is outside our control, but the pages are ours: each one has to pass through PrintableObject.print. That makes it the right place to honour a cancel. I keep a cancelled flag on the editor, set it in cancelPrintJob before trying the host job, and check it at the top of each page request. The host cancel stays, since it can also drop data that is already spooled. Returning NO_SUCH_PAGE would stop the pages too, but it would make a cut-off document look complete, and the print service would probably finish the job and print what it has. Throwing PrinterAbortException says what really happened, fits the declared PrinterException, and should reach print as the cause of a PrintException, which I expect it to treat as a quiet abort; that still has to be checked against the real services.

Take a ten-page document on a service whose job is not cancelable, with the cancel arriving while pageIndex 2 is being rendered. At present indexes 3 to 9 all go on to printingService. With the flag, index 2 finishes and the request for index 3 throws, so nothing after it is rendered. If the cancel arrives while createPrintJob is still running, the request for index 0 throws and no page is rendered at all.

The flag has to be cleared when print starts, otherwise one cancel would block every later print on the same editor. PrintDialog calls both print and cancelPrintJob on one editor, so a second attempt is plausible. Clearing it first, before the job is created, keeps the window for a lost cancel as small as it can be here. A cancel made before print is entered still has no effect. The two calls probably come from different threads, as print may block while pages are rendered, so the flag is volatile. It covers one job at a time, just as docPrintJob does; overlapping prints on one editor are not something I try to separate.

A test should call print with a stub service whose job is not a CancelablePrintJob, cancel during one page, and verify that the next page request throws PrinterAbortException without reaching printingService. It should then print again and see the pages rendered. A second case should make cancel throw a PrintException and expect the same stop.

@@ -36,6 +36,12 @@
      * before then does nothing.
      */
     private DocPrintJob docPrintJob;
+    /**
+     * Set by cancelPrintJob and cleared whenever print starts. PrintableObject checks it before
+     * each page, so a cancelled print stops even when the host job cannot be cancelled. It is
+     * volatile because the cancel may come from a thread other than the one that prints.
+     */
+    private volatile boolean cancelled;
     private PrintingService.PrintingInteraction printingInteraction;
 
     public PrintingEditor(PrintingService printingService, PrintableEx printable, double printScale, LanguageInfo languageInfo) throws PrinterNotFoundException {
@@ -57,6 +63,9 @@
      */
     public void print() {
         try {
+            // Forget a cancel that was meant for an earlier print. This comes before the job is
+            // created, so that a cancel arriving in the meantime is kept.
+            cancelled = false;
             // A new job is created on every call and replaces the one that cancelPrintJob would
             // cancel.
             docPrintJob = printInfo.getCurrentService().createPrintJob();
@@ -79,11 +88,15 @@
     }
 
     /**
-     * Cancel the host print job.
+     * Cancel the host print job if it allows that, and in any case stop rendering further pages
+     * of the running print.
      */
     public void cancelPrintJob() {
-        // Only jobs that implement CancelablePrintJob can be cancelled, and a PrintException from
-        // cancel is discarded.
+        // Set first, so that the next page request is refused whatever the host job does.
+        cancelled = true;
+        // Only jobs that implement CancelablePrintJob can be cancelled directly, and a
+        // PrintException from cancel is discarded. In both cases the flag above still ends the
+        // print at the next page.
         if (docPrintJob instanceof CancelablePrintJob) {
             try {
                 ((CancelablePrintJob) docPrintJob).cancel();
@@ -154,10 +167,14 @@
         /**
          * Called by the print system with a zero-based pageIndex; for example, index 0 records
          * pageNumber 1. The result from PrintingService decides whether the page exists, and
-         * NO_SUCH_PAGE ends the job.
+         * NO_SUCH_PAGE ends the job. Once the print has been cancelled, no page is rendered and
+         * the job is aborted with a PrinterAbortException.
          */
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
                 throws PrinterException {
+            // NO_SUCH_PAGE would make the shortened document look complete, so abort instead.
+            if (cancelled)
+                throw new PrinterAbortException("Print job cancelled");
             pageNumber = pageIndex + 1;
             return printingService.print(graphics, printingInteraction, printInfo, languageInfo, pageIndex);
         }
